The graph preference test switches all four line options off at once, so it cannot tell whether each checkbox controls its own drawing option. If two options were read from each other's keys, it would still pass. Each preference needs to be checked on its own.

The existing preference test writes false to "checkboxGraphShowValues", "checkboxGraphBackground", "checkboxGraphDrawCircles" and "checkboxGraphCurvedLine" together. It then asserts that cubic, filled, circles and values are all off on every line data set, and the default test asserts they are all on. Both states are uniform, so any mapping between keys and drawing options passes. If DataCreator read the curved-line key into setDrawFilled and the background key into setDrawCubic, both tests would stay green and users would see the wrong option change.

Rather than add four near-identical tests, I want one test that loops over the keys. On each pass it turns exactly one key off and leaves the other three explicitly on. Writing every key on each pass, instead of removing only the one under test, means no pass depends on what the previous pass left behind. It also means the test does not depend on whatever default DataCreator assumes for a missing key. As in the existing test, commit() writes synchronously and a fresh DataCreator is built after each write. That stays correct whether the preferences are read at construction time or at generation time.

Each pass checks all three generators, game, overall and hourly, in the same way as the existing test, so each line type is bound to the right keys. The flags are read in a fixed order: cubic, filled, circles, values. The keys are listed in the matching order: curved line, background, draw circles, show values. Only the flag at the same index as the key under test should be false. For example, with "checkboxGraphDrawCircles" off, the expected flags are true, true, false, true. Under the mixed-up mapping above, turning off "checkboxGraphCurvedLine" would give true, false, true, true, and the test would fail on the first flag. The assertion message names the flag's key and the key that is off, so a failure shows which pairing is wrong.

The only other change is an import of SharedPreferences.Editor's outer type, so that the editor can be held across the inner loop. No existing check is removed or loosened.

@@ -8,6 +8,7 @@
 package com.privelin.graph;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.github.mikephil.charting.data.BarData;
@@ -145,6 +146,25 @@
     }
 
     @Test
+    public void eachLineOptionFollowsItsOwnPreference() {
+        // Keys are ordered to match the flags below: cubic, filled, circles, values. Each pass turns
+        // exactly one key off, so a generator that reads an option from the wrong key fails here.
+        String[] keys = {"checkboxGraphCurvedLine", "checkboxGraphBackground", "checkboxGraphDrawCircles", "checkboxGraphShowValues"};
+        for (int k = 0; k < keys.length; k++) {
+            SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(c).edit();
+            for (int j = 0; j < keys.length; j++) e.putBoolean(keys[j], j != k);
+            e.commit();
+            DataCreator dc = new DataCreator(c);
+            for (LineData d : new LineData[]{dc.generateGameEarningsLineData(threeGames()),
+                    dc.generateOverallEarningsLineData(threeGames()), dc.generateHourlyEarningsLineData(threeGames())}) {
+                LineDataSet s = d.getDataSets().get(0);
+                boolean[] on = {s.isDrawCubicEnabled(), s.isDrawFilledEnabled(), s.isDrawCirclesEnabled(), s.isDrawValuesEnabled()};
+                for (int j = 0; j < keys.length; j++) assertEquals(keys[j] + " with " + keys[k] + " off", j != k, on[j]);
+            }
+        }
+    }
+
+    @Test
     public void roundingHalvesGoUp() {
         assertEquals(3.14, DataCreator.round(3.14159, 2), 0);
         // 0.125 becoming 0.13 shows that halves round up rather than to even. NaN maps to 0.0
